When a park has no photos, or its photo list has not been filled in yet, the park screen pager stays completely blank. The park's icon, name, sequence number and the "of total" line only appear on photo pages, so a park without photos shows none of its own details. Such a park should still get one page with the usual placeholder photo, an empty caption and description, and all the other park details. If the photos turn up later and the pager is told the data changed, that stand-in page should give way to the real photo pages.

Today the adapter builds exactly one page per entry in the park's photo list. `getCount` returns the list size when the list is non-null and non-empty, and 0 otherwise. Everything a page shows, including the park-level details (icon, name, sequence number, total park count), is set up inside `instantiateItem`, which is only ever called for positions below that count. So a park with a null or empty photo list gets zero pages, and the screen shows nothing about the park. The name and sequence number have nothing to do with photos, yet they disappear along with them.

The cause is that the page count is tied only to photos, while each page carries two kinds of content: per-photo content (the image, caption and description) and per-park content that is the same on every page. The fix is to let a park without photos still have one page that carries the per-park content, with the photo part filled in neutrally.

The natural neutral photo is already in the file: the photo request passes `R.drawable.placeholder_park_medium` as its placeholder, so that drawable is what a page shows while its real photo loads. For the photo-less page I set that same drawable directly with `setImageResource`, and I make no photo request to `mHttpImageManager`, because there is no photo path to parse. Caption and description are set to empty text, because the inflated layout could carry default text and a fresh page should not show it.

To keep the check in one place, I pull the existing null-or-empty test out of `getCount` into a small private `hasPhotos()` method. `getCount` then returns the list size when there are photos and 1 when there are none. `instantiateItem` reads `hasPhotos()` once into a local and branches on it, both where the photo is loaded and where caption and description are set. Every other index into `getParkPhotos()` sits inside the photo branch, so position 0 on a photo-less park never reaches `get(position)` on an empty or null list.

Two examples. A park whose photo list is null and whose sequence is 42: today `getCount` gives 0 and the pager is empty. With the new lines `getCount` gives 1, and the single page shows the placeholder photo, the park icon request, the name, "42" at 15sp, and the "of total" string with the promotion's cached total substituted for TOTAL. A park with three photos gives 3 both before and after, and each page loads photo `position` exactly as now, because `hasPhotos()` is true and the photo branch holds the unchanged request.

The harder part is what happens when photos arrive after the placeholder page exists. The adapter holds the `Park` reference, so its photo list could probably fill in later, and a caller would then call `notifyDataSetChanged`. The current `getItemPosition` defers to `PagerAdapter`, which reports every existing page unchanged. For the placeholder page that would be wrong. The pager would keep the stand-in at position 0 while position 0 now means the first real photo, so the first photo would never show until the page was destroyed for some other reason.

I handle this by remembering the placeholder page in a field, `mPlaceholderPage`, when `instantiateItem` builds a page without a photo. `getItemPosition` returns `POSITION_NONE` for that object once `hasPhotos()` is true, so the pager destroys it and instantiates the photo pages in its place. Every other object still goes through `super.getItemPosition`, so photo pages are not rebuilt, exactly as now. `destroyItem` clears the field when the placeholder view is removed, so the adapter does not keep a detached view alive and a stale reference never matches a later page. `POSITION_NONE` is a constant on `PagerAdapter`, which this class extends, so it needs no new import.

I considered tagging the page view with `setTag` instead of keeping a field, and checking the tag in `getItemPosition`. A field is more direct. Only one placeholder page can exist at a time, since the count is 1 whenever it is built. The field also avoids taking over the root view's tag, which other code might probably want to use. Comparing by identity also fits the file, whose `isViewFromObject` already matches pages by identity against the returned view.

I deliberately leave the opposite transition alone: a park that loses its photos after pages exist. The photo pages would still be reported unchanged under the default, as they are today, and that case looks much less likely than photos arriving late. The per-park parts of the page (sequence text size, the TOTAL replacement, the `getCurrentUser()` requirement) stay as they are and now also apply to the placeholder page. The same non-null requirement on the current user and promotion therefore holds for photo-less parks, which used to skip `instantiateItem` entirely. I note that in the reasoning but do not change it, since the photo pages already depend on it.

Comments need mending in a few spots. The class header says one page per photo, and now has to describe the single placeholder page. The `getCount` comment says a null or empty list gives zero pages, which becomes false. The `getItemPosition` comment says every page is reported unchanged, which is no longer true for the placeholder. The comment on the photo request says the position indexes the photo list, which holds only when there are photos. The constructor signature stays `(Context, Park)`, so the activity that creates the adapter with `new ParkScreenImageAdapter(context, park)` compiles unchanged. The only difference it sees is one page instead of none for parks without photos. That activity probably does not show its own empty state for this case, but that still has to be checked.

A test should pin down that `getCount` is 1 for both a null and an empty photo list and equals the list size otherwise. It should check that instantiating position 0 for a photo-less park neither throws nor issues a photo load, and leaves caption and description empty while name and sequence are set. It should check that `getItemPosition` on the placeholder page returns `POSITION_NONE` only after photos are present, and returns the default for a photo page and for the placeholder while there are still no photos. Finally, it should check that destroying the placeholder clears the remembered page, so a later photo page is never mistaken for it.

@@ -1,7 +1,10 @@
 /*
  * Pages through one park's photos in a ViewPager, one page per photo. Each page shows the photo
  * with its caption and description, alongside the park's icon, name, sequence number and the
- * promotion's total park count. Pages are not recycled: instantiateItem inflates a fresh layout,
+ * promotion's total park count. A park without photos still gets a single page that shows the
+ * placeholder photo with an empty caption and description, so its icon, name, sequence number and
+ * total stay visible; once photos are present, notifyDataSetChanged replaces that page with the
+ * photo pages. Pages are not recycled: instantiateItem inflates a fresh layout,
  * adds it to the pager and returns the view itself as the page key. isViewFromObject matches that
  * key by identity, and destroyItem removes the view again. saveState returns null and restoreState
  * ignores its input.
@@ -35,6 +38,9 @@
 
 	private HttpImageManager mHttpImageManager;
 
+	// The page built while the park had no photos, or null when no such page exists.
+	private View mPlaceholderPage;
+
 	public ParkScreenImageAdapter(Context ctx, Park park) {
 		context = (Activity) ctx;
 		mPark = park;
@@ -47,6 +53,9 @@
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 
+		if (view == mPlaceholderPage) {
+			mPlaceholderPage = null;
+		}
 		((ViewPager) collection).removeView((View) view);
 	}
 
@@ -58,16 +67,27 @@
 	@Override
 	public int getCount() {
 
-		// A null or empty photo list gives zero pages.
-		return (mPark.getParkPhotos() != null && mPark.getParkPhotos().size() > 0) ? 
-				mPark.getParkPhotos().size() : 0;
+		// One page per photo; a null or empty photo list still gives one placeholder page.
+		return hasPhotos() ? mPark.getParkPhotos().size() : 1;
+	}
+
+	/**
+	 * Whether the park has at least one photo to page through. A null or empty photo list
+	 * counts as none.
+	 */
+	private boolean hasPhotos() {
+		return mPark.getParkPhotos() != null && mPark.getParkPhotos().size() > 0;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 
-		// Delegates to PagerAdapter, whose default reports every page unchanged, so
-		// notifyDataSetChanged does not rebuild pages that already exist.
+		// The placeholder page is dropped once photos are present, so notifyDataSetChanged
+		// replaces it with the photo pages. Every other page delegates to PagerAdapter, whose
+		// default reports it unchanged, so existing photo pages are not rebuilt.
+		if (object == mPlaceholderPage && hasPhotos()) {
+			return POSITION_NONE;
+		}
 		return super.getItemPosition(object);
 	}
 
@@ -99,13 +119,19 @@
 		TextView txtTotalParks = (TextView) view
 				.findViewById(R.id.pager_item_park_screen_textViewTotalParks);		
 
-		// The position indexes the photo list, matching the page count from getCount.
-		final Bitmap bitmapPhoto = mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri
-				.parse(mPark.getParkPhotos().get(position).getPhotoPath()), imgPhoto, 
-				1, R.drawable.placeholder_park_medium));
-		
-		if (bitmapPhoto != null) {
-			imgPhoto.setImageBitmap(bitmapPhoto);
+		// With photos, the position indexes the photo list, matching the page count from getCount.
+		// Without photos the single page shows the placeholder and loads nothing.
+		final boolean hasPhoto = hasPhotos();
+		if (hasPhoto) {
+			final Bitmap bitmapPhoto = mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri
+					.parse(mPark.getParkPhotos().get(position).getPhotoPath()), imgPhoto, 
+					1, R.drawable.placeholder_park_medium));
+			
+			if (bitmapPhoto != null) {
+				imgPhoto.setImageBitmap(bitmapPhoto);
+			}
+		} else {
+			imgPhoto.setImageResource(R.drawable.placeholder_park_medium);
 		}
 		
 		// The icon request passes no placeholder drawable, unlike the photo request.
@@ -117,8 +143,13 @@
 		}
 
 		txtName.setText(mPark.getName());
-		txtCaption.setText(mPark.getParkPhotos().get(position).getCaption());			
-		txtDescription.setText(mPark.getParkPhotos().get(position).getDescription());
+		if (hasPhoto) {
+			txtCaption.setText(mPark.getParkPhotos().get(position).getCaption());			
+			txtDescription.setText(mPark.getParkPhotos().get(position).getDescription());
+		} else {
+			txtCaption.setText("");
+			txtDescription.setText("");
+		}
 		txtSequence.setText(mPark.getSequence().toString());
 		
 		// Smaller text for longer sequence numbers so they fit, smallest for the 100th park
@@ -139,6 +170,11 @@
 		
 		txtTotalParks.setText(strTotalParks);
 
+		// Remember the placeholder page so getItemPosition can drop it once photos are present.
+		if (!hasPhoto) {
+			mPlaceholderPage = view;
+		}
+
 		((ViewPager) collection).addView(view, 0);		
 		
 		// The returned view becomes the key that the pager later passes to isViewFromObject and
